Preferences of any type other than string cannot be deleted one by one; the only way is to wipe the whole file. Reads also cannot tell a stored 0 or false from a key that was never stored. One key should be removable on its own, and its presence checkable.

The nested EvleliaParentSharedPreference wraps the app's one preferences file with typed getters and setters. Each getter passes a fixed default to SharedPreferences: getInteger uses 0, getLong uses 0L and getBoolean uses false. The class comment says that storing a null string removes a key. That is true only for strings, because putString with null removes the entry. There is no matching path for ints, longs or booleans, since their store methods take primitives. The only other way to delete is clearSharedPreferences, which empties the whole file. That would also take values such as LOGIN_PWD or COMPANY_LAT that other screens still read.

The fixed defaults also lose information. The app stores FRANCHISE_SIZE as an integer and IS_TOKEN_SAVED as a boolean. After storeInteger("FRANCHISE_SIZE", 0), getInteger("FRANCHISE_SIZE") returns 0, which is exactly what it returns if nothing was ever stored. After storeBoolean("IS_TOKEN_SAVED", false), getBoolean returns false, the same as for a fresh install. A caller cannot tell the two cases apart.

I want two small members on the accessor: hasKey(key), which delegates to SharedPreferences.contains, and removeKey(key), which applies edit().remove(key) the same way the store methods apply their edits. Getters that take a caller-supplied fallback would be another fix, but that means a parallel family of overloads. A single presence check covers every type at once. A per-type remove would also be redundant, because remove works on any key. Nothing existing changes. The getters keep their defaults, storeString with null still removes, and clearSharedPreferences still empties the file. So every current caller compiles and behaves as today. The class comment needs one more sentence so it no longer implies that null strings are the only way to remove a key.

With the new members, once the FRANCHISE_SIZE 0 has been stored, hasKey("FRANCHISE_SIZE") returns true. On a fresh file it returns false. After removeKey("IS_TOKEN_SAVED"), hasKey for that key is false and getBoolean reads false again. Meanwhile LOGIN_PWD keeps its value, which clearSharedPreferences would have wiped. A test should pin down three things. Presence is true after storing 0 or false. Removal of a boolean or int key leaves other keys intact. Removing a key that was never stored is harmless.

@@ -45,7 +45,8 @@
 
     /**
      * Typed reads and writes of the preferences file. A key never stored reads as null, 0 or
-     * false; storing a null string removes the key.
+     * false; storing a null string removes the key. A key of any type can also be removed on its
+     * own, and its presence checked to tell a stored 0 or false from one never stored.
      */
     public static class EvleliaParentSharedPreference {
 
@@ -90,5 +91,20 @@
         public void clearSharedPreferences() {
             sharedPreferences.edit().clear().apply();
         }
+
+        /**
+         * Tells whether a value of any type is stored under the key, so a stored 0 or false can
+         * be told apart from a key never stored.
+         */
+        public boolean hasKey(String key) {
+            return sharedPreferences.contains(key);
+        }
+
+        /**
+         * Removes one key whatever type its value has; the other keys stay.
+         */
+        public void removeKey(String key) {
+            sharedPreferences.edit().remove(key).apply();
+        }
     }
 }
